The subnet sweep that fires one-byte UDP probes at port 12345 carries two nearly identical send loops: one for masks longer than /24 and one for /24 and shorter. Each loop builds the four address bytes and wraps the send in its own try/catch. A fix to the byte order, the error handling or the target formula has to be made twice, and the copies can drift apart. The sweep should have one path that probes every address, so only the work of counting how many addresses to probe differs by mask length. Which addresses are probed, and in what order, must not change.

The scan method reads the netmask and the masked IP address from the DHCP info, opens a DatagramSocket with a 1 MiB send buffer, and then splits on the last octet of the mask. If `netmask >> 24` is nonzero, the prefix is longer than /24. It counts the trailing zero bits of that octet into hostBits, returns early for a /32, and loops `index` from 0 to `1 << hostBits`, sending to `(index << 24) + network`. Otherwise it counts zero bits of the third octet, capped at 8, turns that into subnetCount capped at 8, and runs a nested loop that sends to `(index << 16) + network + (host << 24)` for host 0 to 255.

Each branch spells out the same four lines that split `target` into `address[0..3]`, first octet first, followed by the same try block around `InetAddress.getByAddress` and `socket.send` with the same `printStackTrace` catch. That is the duplication. The comment explaining the byte order sits only in the first copy, so the second copy already reads as if it does something different.

The two branches also differ less than their shape suggests. The long-prefix case is the nested loop with a single block. There, index 0 contributes `0 << 16`, which is zero, and the host count is `1 << hostBits` instead of 256. So the branches really differ only in two numbers: how many /24 blocks to walk and how many hosts to walk in each block.

My plan is to keep the if/else, but only to compute those numbers, which I will hold in blockCount and hostCount. One nested loop after the if/else then sends to `(block << 16) + network + (host << 24)`. The byte splitting and the guarded send move into a small private static helper. It takes the socket, the reused packet, the reused four-byte buffer and the target int. The byte-order comment moves into that helper, so it documents the only place the conversion happens.

I considered going further and folding the socket creation into an early return, which would remove the `if (socket != null)` nesting. That would re-indent nearly the whole method without removing any duplicated logic, so I am leaving the structure around the socket alone. I am also not turning the helper into a general address utility. It needs the packet and socket that scan already holds, and reusing the buffer and packet avoids an allocation per probe, as the current code does.

The helper is static because it touches no instance state, and it stays private. The class's public surface does not change: it remains a Runnable built from a SafeDetect, started on its own thread. SafeDetect.run starts it with `new Thread(new LanScanRetryTask(this)).start()`, and the test wraps it in a Thread around `SafeDetect.getInstance()`. Both keep working unchanged. The `index` local goes away. The zero-bit counting loops stay exactly as they are, since they set hostBits and they shift `netmask`, which nothing reads afterwards.

The /32 guard stays inside the long-prefix branch and still closes the socket and returns before any send. Without it, hostBits of 0 would give a hostCount of 1 and probe the host's own address, which the current code does not do. In the short-prefix branch, hostBits of 0 means a /24 with a blockCount of 1, which is correct. The cap of 8 on blockCount stays, so a /16 still probes at most 2048 addresses, matching the comment about the send buffer.

Here is a /25 on a little-endian DhcpInfo. The netmask int is 0x80FFFFFF, and `netmask >> 24` is -128, which is nonzero. Seven shifts bring bit 0 of the top byte to 1, so hostBits is 7. Today the loop sends to `network + (index << 24)` for index 0 to 127. After the change, blockCount is 1 and hostCount is 128. The single block has block 0, so the target is `0 + network + (host << 24)` for host 0 to 127. That is the same 128 addresses in the same order.

Here is a /22. The netmask is 0x00FCFFFF, so the top byte is zero and the else branch runs. The third octet is 0xFC, whose two low bits are zero, so hostBits is 2. Today subnetCount is 4 and the nested loop sends 1024 probes, block by block and host by host. After the change, blockCount is 4 and hostCount is 256, and the same nested loop order produces the same 1024 targets. A /20 gives hostBits 4, which is 16 blocks capped to 8, as before.

Error handling per probe is unchanged. An IOException from one send is printed and the sweep moves on to the next address, because the try/catch sits inside the helper and wraps exactly the resolve and the send. The `getByAddress` call still receives a four-byte array, so the only exception it could throw remains the one the current code already catches.

The header comment says this class's code is the same as LanScanTask's. That class probably has the same two loops, and it will want the same treatment later. I am keeping this change to this file, and the comment does not become false because of it, since the probed addresses do not change. The comment above the short-prefix block count still describes the block counts correctly, so it can stay with the renamed variable.

A test should pin down the exact sequence of target ints for a handful of masks: /32 with no sends, /25 with 128 sends, /24 and /22 with 256 and 1024 sends, and /20 capped at 2048. The cleanest way is to capture what the helper is asked to send. Short of that, asserting that the sweep finishes and closes its socket for each mask would still catch a broken loop bound.

@@ -47,7 +47,8 @@
             DatagramPacket packet = new DatagramPacket(payload, payload.length);
             packet.setPort(12345);
             int hostBits;
-            int index;
+            int blockCount;
+            int hostCount;
             // A nonzero last mask octet means a prefix longer than /24, so only the last octet
             // varies.
             if (netmask >> 24 != 0) {
@@ -63,22 +64,9 @@
                     return;
                 }
 
-                for (index = 0; index < 1 << hostBits; ++index) {
-                    int target = (index << 24) + network;
-                    // Bytes are written first octet first, the network order that getByAddress
-                    // expects.
-                    address[0] = (byte) (target & 255);
-                    address[1] = (byte) (target >> 8 & 255);
-                    address[2] = (byte) (target >> 16 & 255);
-                    address[3] = (byte) (target >>> 24);
-
-                    try {
-                        packet.setAddress(InetAddress.getByAddress(address));
-                        socket.send(packet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the last octet varies: a single block of 1 << hostBits hosts.
+                blockCount = 1;
+                hostCount = 1 << hostBits;
             } else {
                 // Shorter masks: count the zero bits of the third octet, at most 8 for a /16 or shorter.
                 for (hostBits = 0; (netmask >> 16 & 1) == 0 && hostBits < 8; ++hostBits) {
@@ -87,26 +75,18 @@
 
                 // A /24 gives 1 block of 256 hosts, a /23 gives 2 and a /22 gives 4; a /21 or
                 // shorter is capped at 8 blocks, so at most 2048 addresses.
-                int subnetCount = 1 << hostBits;
-                if (subnetCount > 8) {
-                    subnetCount = 8;
+                blockCount = 1 << hostBits;
+                if (blockCount > 8) {
+                    blockCount = 8;
                 }
 
-                for (index = 0; index < subnetCount; ++index) {
-                    for (int host = 0; host < 256; ++host) {
-                        int target = (index << 16) + network + (host << 24);
-                        address[0] = (byte) (target & 255);
-                        address[1] = (byte) (target >> 8 & 255);
-                        address[2] = (byte) (target >> 16 & 255);
-                        address[3] = (byte) (target >>> 24);
+                hostCount = 256;
+            }
 
-                        try {
-                            packet.setAddress(InetAddress.getByAddress(address));
-                            socket.send(packet);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (int block = 0; block < blockCount; ++block) {
+                for (int host = 0; host < hostCount; ++host) {
+                    int target = (block << 16) + network + (host << 24);
+                    sendTo(socket, packet, address, target);
                 }
             }
 
@@ -114,4 +94,21 @@
         }
 
     }
+
+    // Sends the packet to target, reusing the given four-byte address buffer. An error on one
+    // address is printed and does not stop the sweep.
+    private static void sendTo(DatagramSocket socket, DatagramPacket packet, byte[] address, int target) {
+        // Bytes are written first octet first, the network order that getByAddress expects.
+        address[0] = (byte) (target & 255);
+        address[1] = (byte) (target >> 8 & 255);
+        address[2] = (byte) (target >> 16 & 255);
+        address[3] = (byte) (target >>> 24);
+
+        try {
+            packet.setAddress(InetAddress.getByAddress(address));
+            socket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
